The image grid mixes its empty slot with the chosen pictures, and pictures go missing or end up out of order. Reading the uploads takes the slot out of the grid, so the next picture lands before the last one, or the add fails if the grid is empty. Adding to a full grid silently replaces the ninth picture.

Reading must leave the grid alone, and pictures must keep their order. Existing pictures must survive when extras or empty paths are left out, and callers should learn how many were accepted. A grid created without a slot must accept pictures and never gain a slot.

The root of the trouble is that `uploads` does two jobs. It holds the pictures the user chose, and it usually also holds a blank `ImageUpload` at the end that the grid shows as the empty slot. Every method that touches the list has to guess whether the last entry is a picture or the blank, and several of them guess wrong once the list leaves its usual shape.

`getUploads` is the first place where the shape breaks. If `hasEmptySlot` says there is a blank, it removes the last entry from the adapter's own list and returns that same list. A plain read therefore changes what the grid holds, and it does so without calling `notifyDataSetChanged`. If a screen reads the uploads, its submit fails and the user stays on the page, the grid no longer has a slot to tap.

`addUpload` then makes it worse, because it inserts at `uploads.size() - 1` on the assumption that the last entry is the blank. Take a grid with a, b and the blank. After `getUploads` the list is a, b. Adding c inserts at index 1, so the order becomes a, c, b. With no pictures at all, `getUploads` leaves an empty list, and the next add asks for index -1, which makes `ArrayList` throw an `IndexOutOfBoundsException`. A grid built with `addEnd` false starts out in that empty state, so its very first add fails too.

The limit has a similar flaw. From nine entries on, `addUpload` overwrites the last entry, which is right only while that entry is the blank. Say there are eight pictures plus the blank, and `addUris` gets x, y and z. x replaces the blank, y replaces x, and z replaces y. The user ends up with z and is never told that x and y were dropped. A ninth picture that was already in place is lost in the same way. `addUpload` does compute a flag in this branch, but neither `addCameraImage` nor `addUris` looks at it.

Blank paths cause a quieter loss. `hasEmptySlot` returns true for a blank at any position, while `getUploads` always removes the last entry. If `addUris` is given an empty string first and then eight real paths, the list holds nine entries with the blank at the front and a picture at the end. `getUploads` then throws away that last picture and returns the blank one.

I could patch each of these separately: look up the slot by position before inserting, put it back after `getUploads`, refuse adds at the limit. That still leaves every method responsible for keeping a list with a hidden marker in shape, and the next method would have to learn the same rule. I prefer to keep only real pictures in `uploads` and work the slot out from the state. The slot exists when the grid was asked to have one and there are fewer than `MAX_UPLOADS` pictures, and that is exactly what `hasEmptySlot` now returns.

The rest follows from that rule. `getCount` adds one when the slot is present. `getUploadAt` returns a blank `ImageUpload` for the position right after the last picture and otherwise reads the list. For eight pictures the count is nine with a slot at the end, and for nine pictures it is nine with no slot, which is what the grid shows today in normal use. A position past the end still reaches `uploads.get` and still throws.

The screens that use this adapter tell the slot apart by its empty uri, both when a cell is tapped and when they loop over `getCount` to collect paths. So the slot has to stay visible through `getUploadAt` with a uri that is not set, and I keep it that way. I return a new blank object each time rather than one shared instance. If a caller set a uri on a shared slot, the slot would start to look like a picture. `getView` goes through `getUploadAt` as well, so its existing empty-uri check keeps hiding the delete button for the slot.

`getUploads` becomes a copy of the picture list. The contents are what callers get today in the usual case, still as an `ArrayList`, but reading no longer touches the grid. The `ImageUpload` objects themselves are shared with the copy, which I think is fine, since the goal is to protect the grid's order and size and not to freeze each entry. A caller that removes entries from the returned list in order to change the grid would no longer have that effect. I consider that unlikely, but it has to be checked across the program.

`addUpload` turns into a plain append with two refusals, an empty path and a full grid. Appending is what keeps a, b, c in order, and it also works on an empty list. Refusing an empty path preserves the rule that `uploads` holds only pictures, because an entry without a path would look just like the slot. With x, y and z on top of eight pictures, x becomes the ninth and the other two are left out, so the pictures already chosen are never replaced.

Leaving pictures out silently would be poor, so the result has to reach the caller. `addUris` returns how many paths became pictures, one in that last example, and `addCameraImage` returns whether its picture was accepted. Both return void today, and the calls in the screens are plain statements, so they keep compiling when the result is ignored. I do not show a message from inside the adapter, because the wording and the moment belong to the screen.

Deleting gets simpler too. Today `onClick` removes the tapped entry and appends a blank if none is left. With the slot derived, removing one of nine pictures leaves eight, and the slot appears at the end by itself. For a grid built with `addEnd` false this also means that a delete no longer makes a slot appear, which today's code does even though the creator asked for none. The refresh after the removal stays where it is.

I make `uploads` final, since nothing should swap the list out any more. That makes the null checks in `getCount` and `getUploadAt` pointless, so they go away together with the old bodies. The header comment and the method comments describe the blank living in the list, so they have to be rewritten to match. `notifyDataSetChanged` is still called once per `addUris` call and once per camera picture with a non-null path.

A test should pin down the sequences that break today. Add a and b, read the uploads, add c, and expect a, b, c with a count of four. Read an empty grid and then add one picture without an exception. Fill eight, add three, and expect the first of the three in ninth place and a result of one. Pass an empty path among real ones and expect it to be skipped. Finally, build a grid with `addEnd` false, add and delete a picture, and expect a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid for picking images to upload, made of square cells sized from the screen width and
- * normally ended by a blank ImageUpload that serves as the empty slot. addUris and addCameraImage
- * route each new image through addUpload, which keeps the list at no more than nine entries.
- * getView loads each entry either through DraweeImageLoader or as a local file via a Fresco
- * request. The delete button's onClick removes an entry and re-adds a blank slot when none is
- * left. getUploads drops the blank slot from the shared list before returning it.
+ * normally ended by an empty slot while there is room for another image. The list holds only real
+ * images; the slot is worked out by hasEmptySlot and handed out by getUploadAt as a blank
+ * ImageUpload. addUris and addCameraImage route each new image through addUpload, which appends it
+ * and refuses anything beyond MAX_UPLOADS. getView loads each entry either through
+ * DraweeImageLoader or as a local file via a Fresco request. The delete button's onClick removes
+ * an entry. getUploads returns a copy of the images and leaves the grid as it is.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -33,7 +34,13 @@
 import java.util.List;
 
 public class ImageUploadGridAdapter extends BaseAdapter implements View.OnClickListener {
-    private List<ImageUpload> uploads = new ArrayList<ImageUpload>();
+    /** The most images one grid takes; the empty slot is not counted. */
+    private static final int MAX_UPLOADS = 9;
+
+    /** Only real images, in the order they were added. The empty slot is never stored here. */
+    private final List<ImageUpload> uploads = new ArrayList<ImageUpload>();
+    /** Whether the grid offers an empty slot while there is room for another image. */
+    private final boolean slotWanted;
     private LayoutInflater inflater = null;
     private final int displayWidth;
     private Context context;
@@ -51,76 +58,86 @@
         // The default display's width in pixels is read once here and used by getView to size
         // every cell.
         displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        if (addEnd) {
-            uploads.add(new ImageUpload());
-        }
+        slotWanted = addEnd;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return uploads == null ? 0 : uploads.size();
-    }
-
+        // The empty slot takes one more cell after the images.
+        return hasEmptySlot() ? uploads.size() + 1 : uploads.size();
+    }
+
+    /**
+     * The chosen images without the empty slot, in grid order. The list is a copy, so reading it
+     * or changing it does not affect the grid.
+     */
     public ArrayList<ImageUpload> getUploads() {
-        // 去掉最后一个空格
-        if (hasEmptySlot()) {
-            // Only the last entry is removed, even though hasEmptySlot matches a blank anywhere.
-            // Because the returned list is the adapter's own, the grid loses its slot too: [a, b,
-            // blank] becomes [a, b] for both.
-            uploads.remove(uploads.size() - 1);
-        }
-        return (ArrayList<ImageUpload>) uploads;
-    }
-
-    public void addCameraImage(String imagePath) {
+        return new ArrayList<ImageUpload>(uploads);
+    }
+
+    /**
+     * Adds one picture taken with the camera behind the images already in the grid.
+     *
+     * @return true if the picture was accepted, false if it has no path or the grid is full
+     */
+    public boolean addCameraImage(String imagePath) {
+        boolean added = false;
         if (imagePath != null) {
             ImageUpload upload = new ImageUpload();
             upload.setUri(imagePath);
             // The upload is flagged as a camera image before the same addUpload path that gallery
             // paths use.
             upload.setIsCamer(true);
-            addUpload(upload);
+            added = addUpload(upload);
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * With at most eight entries, the image is inserted before the last entry, keeping the blank
-     * slot at the end. From nine entries on, it overwrites the last entry and returns true. For
-     * example, 7 images plus a blank gives 8 entries, so the new image is inserted and there are 9
-     * entries. 8 images plus a blank gives 9, so the blank is replaced and no slot remains. An
-     * empty list would give index -1 and throw.
+        return added;
+    }
+
+    /**
+     * Appends the image behind the ones already there, so the grid keeps the order in which they
+     * were added. An image without a path is refused, because it would look just like the empty
+     * slot, and so is any image beyond MAX_UPLOADS. Images already in the grid are never replaced.
+     *
+     * @return true if the image is now part of the grid
      */
     private boolean addUpload(ImageUpload imageUpload) {
-        boolean flag = false;
-        if (uploads.size() <= 8) {
-            uploads.add(uploads.size() - 1, imageUpload);
-        } else {
-            uploads.set(uploads.size() - 1, imageUpload);
-            flag = true;
-        }
-        return flag;
-
-    }
-
-    /**
-     * Each path becomes its own upload through addUpload, so the nine-entry limit still applies.
-     * The grid is refreshed once, after the loop.
-     */
-    public void addUris(List<String> list) {
+        if (TextUtils.isEmpty(imageUpload.getUri()) || uploads.size() >= MAX_UPLOADS) {
+            return false;
+        }
+        uploads.add(imageUpload);
+        return true;
+    }
+
+    /**
+     * Adds the paths in list order until the grid holds MAX_UPLOADS images. Empty paths and the
+     * paths left over are skipped. The grid is refreshed once, after the loop.
+     *
+     * @return how many of the paths became images in the grid
+     */
+    public int addUris(List<String> list) {
+        int added = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ImageUpload upload = new ImageUpload();
                 upload.setUri(list.get(i));
-                addUpload(upload);
+                if (addUpload(upload)) {
+                    added++;
+                }
             }
             notifyDataSetChanged();
         }
+        return added;
     }
 
     public ImageUpload getUploadAt(int at) {
-        return uploads == null ? null : uploads.get(at);
+        if (hasEmptySlot() && at == uploads.size()) {
+            // A new blank each time: a uri set on it by a caller cannot turn the slot into an
+            // image.
+            return new ImageUpload();
+        }
+        return uploads.get(at);
     }
 
     @Override
@@ -140,7 +157,8 @@
         image.setLayoutParams(layoutParams);
         ImageView delete = (ImageView) view.findViewById(R.id.comm_imageupload_item_delete);
         image.setAspectRatio(1);
-        ImageUpload mods = uploads.get(arg0);
+        // The empty slot arrives here as an upload without a uri.
+        ImageUpload mods = getUploadAt(arg0);
         if (TextUtils.isEmpty(mods.getUri())) {
             delete.setVisibility(View.GONE);
         } else {
@@ -179,12 +197,9 @@
         try {
             if (v.getTag() != null) {
                 ImageUpload stu = (ImageUpload) v.getTag();
-                // Removes the tapped upload and, if no blank entry remains, appends one so the
-                // grid again offers an empty slot. Unlike the group adapter, no event is posted.
+                // Removes the tapped upload. If the grid was full, hasEmptySlot now offers the
+                // slot again. Unlike the group adapter, no event is posted.
                 uploads.remove(stu);
-                if (!hasEmptySlot()) {
-                    uploads.add(new ImageUpload());
-                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -193,15 +208,10 @@
     }
 
     /**
-     * True when any entry, at any position, has a null or empty uri.
+     * True while the grid ends in an empty slot: one was asked for in the constructor and there is
+     * still room for another image.
      */
     public boolean hasEmptySlot() {
-        for (int i = 0; i < uploads.size(); i++) {
-            if (TextUtils.isEmpty(uploads.get(i).getUri())) {
-                return true;
-            }
-        }
-        return false;
-
+        return slotWanted && uploads.size() < MAX_UPLOADS;
     }
 }
